Each time a media source builder is created, it puts a brand-new, empty cookie manager in place as the process-wide default. Any cookies gathered by an earlier player session are silently dropped. Streams whose manifest or segment servers set session or token cookies can then fail on the next playback. The constructor's own comment already admits this.

Builders should keep using the cookie store that is already installed, so cookies survive between playbacks. Callers who need a particular cookie store, or want to inspect or clear cookies, should be able to supply or reach it. Existing two-argument construction must keep working.

Today the constructor creates a fresh CookieManager on every call. It compares that new object against CookieHandler.getDefault() and installs it when the two differ. A just-created object can never be the installed default, so the comparison always succeeds. Every construction therefore swaps the JVM-wide handler for an empty one. The comment above that check says exactly this: cookies held by an earlier instance's manager stop being sent.

This matters because of how the builder is used. Both player surfaces construct a new MediaSourceBuilder with the activity and bandwidth meter each time they set up playback. Anything a streaming server stored on the first playback is gone by the second: a session cookie from the manifest host, or a signed-URL cookie from a CDN. On Android, HttpURLConnection probably consults CookieHandler.getDefault() for each request. DefaultHttpDataSource opens its connections that way, so the swap directly changes what the next manifest and segment requests carry.

The fix I want is for the builder to adopt whatever CookieManager is already the default, and to create one only when none is there. I also want to expose an option. A new three-argument constructor will take an explicit CookieManager for callers who manage their own cookie store, for instance to share it with login code or to set a custom policy. The existing two-argument constructor delegates with null, meaning "use the shared one". Both current call sites compile unchanged and now get the persistent behaviour.

The shared-manager lookup goes in a small private static helper. It reads the current default and returns it if it is an instance of CookieManager; otherwise it returns a new CookieManager. The constructor then installs the chosen manager only if it is not already the default. Now the identity comparison actually means something. For the common second-and-later construction it is false, and nothing is replaced.

I considered a static field holding one manager for the class. It would duplicate state the JDK already keeps in CookieHandler. It would also disagree with the default if some other part of the app installs its own manager later. Reading the default each time respects whoever installed it last.

I also considered never touching the default once any handler is installed. That would change behaviour in one case. If the default is some CookieHandler that is not a CookieManager, today's code replaces it with a CookieManager, and I keep that. The helper only reuses instances of CookieManager. Anything else still gets replaced by a new CookieManager, as before. A null default likewise still leads to a new manager being installed.

The check-then-install sequence is a race if two builders are constructed on different threads at once. Each could see no CookieManager, create its own, and the loser's cookies would land in a manager that is no longer the default. CookieHandler.getDefault and setDefault are static synchronized methods, so they lock on CookieHandler.class. Wrapping the lookup and install in synchronized (CookieHandler.class) makes the pair atomic without a new lock object. Because the lock is reentrant, the inner calls still work.

The builder keeps the chosen manager in a new final field, and a public getCookieManager accessor returns it. Player code can use it to clear cookies on logout or to inspect the cookie store while debugging, without reaching for the global itself. The accessor follows the file's pattern of an Ensighten.evaluateEvent call at the top of each method. buildMediaSource and the factories do not change. They never referenced the manager and keep relying on the installed default.

Some comments have to change because they become false. The header comment says the constructor installs a process-wide CookieManager. It will say instead that the builder reuses the installed one or installs one only when needed. The constructor comment about the always-passing check goes away and is replaced by a description of the new behaviour. The class Javadoc gains a sentence about the cookie option.

Take two builders constructed one after another through the two-argument constructor. Today the first installs manager A, the server sets a cookie such as session=abc into A, and the second installs an empty manager B. The next manifest request goes out without session=abc. With the new lines, the first builder finds no CookieManager default, creates A and installs it. The second finds A as the default, adopts it, and leaves the default untouched. Both builders return A from getCookieManager, and the next request still carries session=abc. If a caller passes its own manager C to the three-argument constructor, C becomes the default, and getCookieManager on that builder returns C.

A test should pin down several cases. Two builders built with the two-argument constructor return the identical manager, and it equals CookieHandler.getDefault(). A cookie added through the first builder's manager is still present in the second's. An explicit manager passed in becomes the default. A preinstalled non-CookieManager handler is replaced by a CookieManager, as it is today. With a null default, a CookieManager is installed. Tests must reset CookieHandler.setDefault(null) between cases, since the state is global.

@@ -2,9 +2,11 @@
  * Turns a media URI and an ExoPlayer content type into a playable MediaSource. Each
  * buildMediaSource call first makes an HTTP data source factory with an app-name user agent, fixed
  * timeouts and the shared bandwidth meter. It then wraps that factory in a
- * DefaultDataSourceFactory and picks a MediaSource factory by type. The constructor also installs
- * a process-wide CookieManager, so connections that consult CookieHandler.getDefault() keep
- * cookies between requests.
+ * DefaultDataSourceFactory and picks a MediaSource factory by type. The constructor also makes
+ * sure a process-wide CookieManager is installed, so connections that consult
+ * CookieHandler.getDefault() keep cookies between requests. A CookieManager that is already the
+ * default is reused rather than replaced, so cookies also survive between builder instances;
+ * callers may instead pass their own manager, which is then installed.
  */
 package axis.android.sdk.dr;
 
@@ -33,24 +35,46 @@
 import java.net.CookieManager;
 
 /**
- * Implementation of Media source builder.
+ * Implementation of Media source builder. The cookie manager used for HTTP requests can be
+ * supplied through the constructor and read back with {@link #getCookieManager()}.
  */
 
 public class MediaSourceBuilder implements IMediaSourceBuilder {
 
     private final Context context;
     private final DefaultBandwidthMeter bandwidthMeter;
+    private final CookieManager cookieManager;
 
     public MediaSourceBuilder(Context context, DefaultBandwidthMeter bandwidthMeter) {
+        this(context, bandwidthMeter, null);
+    }
+
+    /**
+     * Creates a builder that uses the given cookie manager for HTTP requests. When
+     * {@code cookieManager} is null, the CookieManager already installed as the process-wide
+     * default is reused, and a new one is created and installed only if there is none.
+     */
+    public MediaSourceBuilder(Context context, DefaultBandwidthMeter bandwidthMeter, CookieManager cookieManager) {
         this.context = context;
         this.bandwidthMeter = bandwidthMeter;
-        // The manager is created right here, so the identity check below always passes. Every
-        // construction therefore replaces the JVM-wide default with a new, empty manager, and
-        // cookies held by an earlier instance's manager stop being sent.
-        CookieManager cookieManager = new CookieManager();
-        if (CookieHandler.getDefault() != cookieManager) {
-            CookieHandler.setDefault(cookieManager);
+        // Lookup and installation run under the same lock CookieHandler uses for its static
+        // accessors, so builders created concurrently end up sharing one manager. An existing
+        // default CookieManager is kept, so cookies from earlier instances are still sent.
+        synchronized (CookieHandler.class) {
+            this.cookieManager = cookieManager != null ? cookieManager : sharedCookieManager();
+            if (CookieHandler.getDefault() != this.cookieManager) {
+                CookieHandler.setDefault(this.cookieManager);
+            }
         }
+    }
+
+    private static CookieManager sharedCookieManager() {
+        // A default handler that is not a CookieManager is replaced by a new CookieManager.
+        CookieHandler current = CookieHandler.getDefault();
+        if (current instanceof CookieManager) {
+            return (CookieManager) current;
+        }
+        return new CookieManager();
     }
 
     private DefaultHttpDataSource.Factory customHttpDataSourceFactory() {
@@ -108,4 +132,13 @@
         }
 
     }
+
+    /**
+     * Returns the cookie manager this builder installed or reused as the process-wide default,
+     * for example to inspect or clear cookies.
+     */
+    public CookieManager getCookieManager() {
+        Ensighten.evaluateEvent(this, "getCookieManager", null);
+        return cookieManager;
+    }
 }
